method1 to method5 are meant to print the same fifteen numbers, yet method2, method3, method4 and method5 each spell the whole list out again. Changing one value means making the same change in every copy, and a missed one makes methods that should agree print different things without any error. Keep the list for these five methods in one place. Each must still print 12685 to 152685, in the same order, one per line, under its present name and signature. method6 to method8 are out of scope and stay as they are. Comments must match the result.

The present code of method2, method3, method4 and method5 is the same thirty statements four times over. Each one declares i1 through i15, starting at 12685 and rising by 10000 to 152685, and prints each local right after setting it. Nothing differs between the four bodies: not a value, not the order, not the way of printing. The comment above method2 even says that its output is the same as that of method1.

The weakness is in what that sameness rests on. It holds only because every copy happens to carry the same literals. The comment on method2 says so openly: each method holds its own copies of the locals, so a change in one does not reach the others. For methods that are described as printing the same values, that independence is a liability, since nothing ties them together when someone touches one of them.

A concrete case makes it plain. Suppose the third value has to become 32686 and someone changes i3 in method3 only. Today method3 then prints 32686 on its third line while method2, method4 and method5 still print 32685. It compiles, it runs, and no exception marks the disagreement. With a single list behind the five methods, the same one-line change gives 32686 as the third line of all of them.

The remedy I choose is a private method, printValues, that owns the list, with method1 to method5 each reduced to a call to it. The statements that now form the body of method1 become the body of printValues without being rewritten, so the comment about every print coming straight after its assignment stays beside the statements it describes. method1 becomes a thin caller like the other four.

The cheaper alternative is to let method2 to method5 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then silently change what four other methods print, which is not the case today. A private method cannot be overridden, so each public method remains separately replaceable, as it is now.

Another possibility is to replace the literals with a loop that starts at 12685 and adds 10000 until 152685. It would be shorter, but it ties the values to an arithmetic rule, and a later change to one number would mean taking the loop apart again. The trouble here is the repetition across methods, not the way a single list is written, so I keep the literals and the i1 to i15 names.

I also stop at method5 on purpose. The header comment counts eight public methods, and method6 to method8 lie outside what is asked. Moving them over later should probably be a matter of the same one-line call, but I leave them with their own locals and make the header say so. Otherwise a reader could take the shared list to cover all eight and be surprised when a changed value does not show up in the last three.

For behaviour, take a call to method3. Under the present lines it prints 12685, then 22685, then 32685, and goes on in steps of 10000 until 152685, fifteen lines in all. Under the new lines it calls printValues, which starts by setting i1 to 12685 and printing it, and then runs through the same sequence to 152685. The text on standard output is identical, including the line breaks, because println on an int is still what writes each line.

Calling several methods in a row gives the same picture. method2 followed by method5 prints thirty lines today, the full list and then the full list again. Afterwards it still prints thirty lines in that order, since printValues takes no argument, keeps nothing between calls and declares its locals afresh each time. If two threads call at once, their lines can interleave just as they can now, because every value is still written by its own println.

For callers nothing changes at compile time. The five methods keep their names, stay public, take no parameters and return nothing. The class keeps its annotation and its implicit constructor, so component scanning should treat it as before. The only addition to the class is a private member, which ordinary callers cannot reach. A stack trace taken during printing would show one more frame, and I do not expect anyone to depend on that.

Several comments would become false if I left them alone. The header says that each of the eight public methods assigns fifteen locals, which no longer holds for the first five. The comment on method2 promises that a change does not reach the others, which is now the opposite of the truth. The comment on method5 talks about i1 through i15 existing during the call, although that method no longer declares them itself. I reword all three.

The comment on method1 needs a little care as well. It explains the sequence by pointing at i2, and i2 moves into printValues together with the rest of the list. So I put the i2 example on printValues and give method1 a plain sentence about the range and the step. The comments on method3 and method4 can stay: one speaks of how println shows 32685, the other of fifteen lines being the only effect, and both remain true.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of method1 to method5 on a fresh instance, and compare the captured lines with the full expected list from 12685 to 152685. Comparing the complete list matters, because checking only the first and last line would miss a value changed or dropped in the middle. The original stream has to be restored afterwards so that other tests are not affected.

One more useful check is to call two of the methods in sequence on the same instance and expect the list twice. That guards against someone later giving the shared method a field or counter that survives between calls. I would not test printValues directly: it is private, and its whole effect is visible through the five public methods. The same assertions should pass both before and after this work, which is the best evidence that only the duplication goes away.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lists of integers to standard output from a Spring bean with no fields. Each of the
- * eight public methods assigns fifteen int locals and prints each one right after it is set,
- * giving fifteen lines per call in declaration order. Every method prints the same values: 12685,
+ * eight public methods gives fifteen lines per call: method1 to method5 share one private list,
+ * while method6 to method8 each assign fifteen int locals of their own and print each one right
+ * after it is set. Every method prints the same values: 12685,
  * 22685 and so on up to 152685, rising by 10000 each time. With no shared state, the methods can
  * be called in any order and any number of times.
  */
@@ -17,9 +18,19 @@
 class DrillClass2685 {
 
 	/**
-	 * Writes fifteen lines from 12685 to 152685; for example, i2 is 12685 + 10000 = 22685.
+	 * Writes fifteen lines from 12685 to 152685, rising by 10000 each time.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+
+
+	/**
+	 * The one list behind method1 to method5; a change here reaches all five. For example, i2 is
+	 * 12685 + 10000 = 22685.
+	 */
+	private void printValues() {
 		// Every print comes straight after its assignment, so the output order matches the order
 		// of the declarations.
 		int i1 = 12685;
@@ -59,40 +70,10 @@
 
 
 	/**
-	 * Same output as method1; each method holds its own copies of the locals, so a change here
-	 * does not reach the others.
+	 * Same output as method1; both print the shared list, so the two cannot drift apart.
 	 */
 	public void method2() {
-		int i1 = 12685;
-    System.out.println(i1);
-		int i2 = 22685;
-    System.out.println(i2);
-		int i3 = 32685;
-    System.out.println(i3);
-		int i4 = 42685;
-    System.out.println(i4);
-		int i5 = 52685;
-    System.out.println(i5);
-		int i6 = 62685;
-    System.out.println(i6);
-		int i7 = 72685;
-    System.out.println(i7);
-		int i8 = 82685;
-    System.out.println(i8);
-		int i9 = 92685;
-    System.out.println(i9);
-		int i10 = 102685;
-    System.out.println(i10);
-		int i11 = 112685;
-    System.out.println(i11);
-		int i12 = 122685;
-    System.out.println(i12);
-		int i13 = 132685;
-    System.out.println(i13);
-		int i14 = 142685;
-    System.out.println(i14);
-		int i15 = 152685;
-    System.out.println(i15);
+		printValues();
 	}
 
 
@@ -102,36 +83,7 @@
 	 * exactly as written.
 	 */
 	public void method3() {
-		int i1 = 12685;
-    System.out.println(i1);
-		int i2 = 22685;
-    System.out.println(i2);
-		int i3 = 32685;
-    System.out.println(i3);
-		int i4 = 42685;
-    System.out.println(i4);
-		int i5 = 52685;
-    System.out.println(i5);
-		int i6 = 62685;
-    System.out.println(i6);
-		int i7 = 72685;
-    System.out.println(i7);
-		int i8 = 82685;
-    System.out.println(i8);
-		int i9 = 92685;
-    System.out.println(i9);
-		int i10 = 102685;
-    System.out.println(i10);
-		int i11 = 112685;
-    System.out.println(i11);
-		int i12 = 122685;
-    System.out.println(i12);
-		int i13 = 132685;
-    System.out.println(i13);
-		int i14 = 142685;
-    System.out.println(i14);
-		int i15 = 152685;
-    System.out.println(i15);
+		printValues();
 	}
 
 
@@ -140,75 +92,16 @@
 	 * No parameters, no return value; fifteen lines on System.out are its only effect.
 	 */
 	public void method4() {
-		int i1 = 12685;
-    System.out.println(i1);
-		int i2 = 22685;
-    System.out.println(i2);
-		int i3 = 32685;
-    System.out.println(i3);
-		int i4 = 42685;
-    System.out.println(i4);
-		int i5 = 52685;
-    System.out.println(i5);
-		int i6 = 62685;
-    System.out.println(i6);
-		int i7 = 72685;
-    System.out.println(i7);
-		int i8 = 82685;
-    System.out.println(i8);
-		int i9 = 92685;
-    System.out.println(i9);
-		int i10 = 102685;
-    System.out.println(i10);
-		int i11 = 112685;
-    System.out.println(i11);
-		int i12 = 122685;
-    System.out.println(i12);
-		int i13 = 132685;
-    System.out.println(i13);
-		int i14 = 142685;
-    System.out.println(i14);
-		int i15 = 152685;
-    System.out.println(i15);
-	}
-
-
-
-	/**
-	 * i1 through i15 exist only during this call and do not clash with the same names in other
-	 * methods.
+		printValues();
+	}
+
+
+
+	/**
+	 * Last of the methods that print the shared list; the ones after it keep their own locals.
 	 */
 	public void method5() {
-		int i1 = 12685;
-    System.out.println(i1);
-		int i2 = 22685;
-    System.out.println(i2);
-		int i3 = 32685;
-    System.out.println(i3);
-		int i4 = 42685;
-    System.out.println(i4);
-		int i5 = 52685;
-    System.out.println(i5);
-		int i6 = 62685;
-    System.out.println(i6);
-		int i7 = 72685;
-    System.out.println(i7);
-		int i8 = 82685;
-    System.out.println(i8);
-		int i9 = 92685;
-    System.out.println(i9);
-		int i10 = 102685;
-    System.out.println(i10);
-		int i11 = 112685;
-    System.out.println(i11);
-		int i12 = 122685;
-    System.out.println(i12);
-		int i13 = 132685;
-    System.out.println(i13);
-		int i14 = 142685;
-    System.out.println(i14);
-		int i15 = 152685;
-    System.out.println(i15);
+		printValues();
 	}
 
 
